The renamed-indexes generator adds a rename action at the moment the traversal reaches a flagged index mapping. If the same index mapping is reached more than once, for example because the same table mapping appears twice in the model, the script gets a second rename for it. That second rename fails, because the old name no longer exists by the time it runs.

Each renamed index mapping should produce exactly one rename action per pass, in the order it is first reached. Callers should also learn how many renames a pass generated, so they can tell whether the step contributed anything to the script.

Today `visit(IndexMapping)` checks `containsModelModification(ModelModification.RENAMED_INDEX)` and calls `Db2GeneratorHelper.generateRenameIndexAction(indexMapping, actions)` on the spot. `process` only stores the caller's `Actions` in a field and walks `model.getTableMappings()`. Nothing remembers which index mappings have already produced an action. How often a rename is generated therefore depends entirely on how often the traversal happens to arrive at that mapping.

Index mappings are reached through their tables, and the only guard is the modification flag. A model that lists a table mapping twice, or an index mapping reachable from more than one place, yields one rename per visit. A DB2 rename is not idempotent. The first statement moves the index to its new name, and the second finds no index under the old name and fails. The generator emits actions while it is still discovering them, so it cannot deduplicate as things stand.

I want to split the pass into two phases. During traversal the visitor only collects flagged index mappings. After the traversal has finished, `process` calls the helper once for each collected mapping. To deduplicate while keeping first-encounter order, I keep a `List<IndexMapping>` for order and an `IdentityHashMap<IndexMapping, IndexMapping>` as the seen-set. `put(...) == null` tells me in one call whether the mapping is new. I compare by identity rather than `equals` because I do not know how `IndexMapping` defines equality. If it compares names, two distinct mappings could collapse into one, and the guard would start hiding real renames. The same object reached twice is exactly the failure I am addressing. `Collections.newSetFromMap` would read a little nicer, but the plain identity map works on older language levels too and keeps the imports simple.

A post-traversal check against the `Actions` object would be another route, but the generator has no way to inspect what the helper put there. Deduplicating inside the helper would also affect the other generators that share it. Keeping the bookkeeping in this visitor limits the change to the step whose traversal causes the problem.

The `actions` field is no longer needed. `Actions` is now only a parameter used in the emit loop, so the visitor no longer holds the caller's object between calls. The collection state is created at the start of `process` and set to null in a `finally`. That way a finished or failed pass leaves nothing behind, and a stray `visit` of a flagged index outside `process` fails immediately instead of touching an old list. One instance still cannot serve two passes at once, because the collection state lives in fields, so I rewrite that comment to say so. `process` changes from `void` to `int` and returns the number of rename actions generated. Both the LUW and z/OS migration generators call it as a bare statement, so they compile and behave as before. The `return false` in `visit`, which stops traversal below the index, is unchanged.

Order is preserved. This visitor adds only rename actions, so emitting them after the traversal in first-encounter order gives the same sequence as before whenever there are no duplicates. One observable difference remains. If the traversal throws partway, the old code had already added the renames reached so far, and the new code adds none, since emission happens only after a complete traversal. I consider that an improvement, because a half-generated set of renames is not useful.

Take a model with one table mapping T whose index mapping I carries `RENAMED_INDEX`. Both the old and new code generate one action, and `process` now returns 1. If T appears twice in `getTableMappings()`, the old code generates two renames for I and the second fails at run time. The new code generates one and returns 1. A model with no flagged indexes generates nothing and returns 0. A test should pin down three things. Visiting the same table mapping twice yields a single rename. Two different renamed indexes yield two renames in traversal order. The return value matches the number of helper calls.

@@ -9,6 +9,10 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 import com.ibm.cdb.topomgr.migration.modelVisitor.generator.helper.Db2GeneratorHelper;
 import com.ibm.cdb.topomgr.util.migration.Actions;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Generates the script for the renamed Indexes, if any.
@@ -29,9 +33,14 @@
 	private static final Logger logger = LogFactory.getLogger(Db2RenamedIndexesGenerator.class);
 
     /**
-     * The actions
+     * The renamed index mappings collected during the current pass, in the order they are first reached
      */
-    private Actions actions;
+    private List<IndexMapping> renamedIndexes;
+
+    /**
+     * The index mappings already collected during the current pass, compared by identity
+     */
+    private IdentityHashMap<IndexMapping, IndexMapping> collectedIndexes;
     
     /**
 	 * {@inheritDoc}	
@@ -39,9 +48,11 @@
 	public boolean visit(IndexMapping indexMapping) {
 		// Only indexes flagged as renamed produce an action; indexes are reached through their
 		// tables, because no visit(TableMapping) override prunes them here.
-		if (indexMapping.containsModelModification(ModelModification.RENAMED_INDEX)) {
-			// The helper uses only the index mapping and the actions, so the model is not stored.
-			Db2GeneratorHelper.generateRenameIndexAction(indexMapping, actions);
+		if (indexMapping.containsModelModification(ModelModification.RENAMED_INDEX)
+				&& collectedIndexes.put(indexMapping, indexMapping) == null) {
+			// The action is generated once the traversal is over, so an index mapping reached
+			// more than once is renamed only once.
+			renamedIndexes.add(indexMapping);
 		}
         // Returning false stops traversal below the index.
         return false;
@@ -52,13 +63,26 @@
      *
      * @param model The given CombinedModel model
      * @param actions The given actions
+     * @return The number of rename actions generated; each renamed index mapping produces a single
+     *         rename action, even when the traversal reaches it more than once
      */
-    public void process(CombinedModel model, Actions actions) {
-        // The actions are replaced on each call, so one instance must not serve two passes at
-        // once.
-        this.actions = actions;
-        for (TableMapping tableMapping : model.getTableMappings()) {
-            tableMapping.accept(this);
+    public int process(CombinedModel model, Actions actions) {
+        // The collected state is replaced on each call, so one instance must not serve two passes
+        // at once.
+        renamedIndexes = new ArrayList<IndexMapping>();
+        collectedIndexes = new IdentityHashMap<IndexMapping, IndexMapping>();
+        try {
+            for (TableMapping tableMapping : model.getTableMappings()) {
+                tableMapping.accept(this);
+            }
+            // The helper uses only the index mapping and the actions, so the model is not stored.
+            for (IndexMapping indexMapping : renamedIndexes) {
+                Db2GeneratorHelper.generateRenameIndexAction(indexMapping, actions);
+            }
+            return renamedIndexes.size();
+        } finally {
+            renamedIndexes = null;
+            collectedIndexes = null;
         }
     }
 
